The texts in a platform's arrival row can contradict each other when there is a closure. With no disruption data for the platform, `statusText` ignores a closed or planned-closed line and shows follow-up minutes, while `arrivalText` reports the closure. `nextArrivalText` has no check of its own for a real-time closure, so it can promise a train beside a no-service message.

All three should recognise the same closures in the same order: `statusText` reports a line closure even without disruption data, and `nextArrivalText` is blank under a real-time closure. Otherwise the texts stay as they are.

The three functions `statusText`, `arrivalText` and `nextArrivalText` each answer the same question before they look at any minutes: is this platform closed, and if so, what should the passenger read? Each of them answers it with its own copy of the checks, and the copies do not agree. In an arrival row that matters more than a wording slip, because a passenger may read a minute count next to a message that says there is no service.

The first disagreement is in `statusText`. Its whole closure logic sits inside `if (disruptionData != null)`, and the outer else returns `thenInMinutesText(arrivals)` directly. The line's severity comes from `line`, not from `disruptionData`, so there is no reason for that check to depend on `disruptionData` being present. `arrivalText` computes the same severity without that guard, so it does report the closure.

Take a line whose highest severity is `Severity.CLOSED`, a null `disruptionData`, and arrivals at 2, 5 and 9 minutes. Today `statusText` skips every check and hands the list to `thenInMinutesText`, so the status line is built from the minute counts. For the same input `arrivalText` reaches its `isLineClosure` branch and returns the `closedText` string. With the checks shared, `statusText` returns `closedText` as well.

The second disagreement is in `nextArrivalText`. Its condition covers `isObdeVio`, a part closure that matches the platform, a line closure and an empty list, but it never compares the type with `JalteVioType.RealTimeClosure`. Both other functions make that comparison first and return `noServiceText`. Whether `obdeVioTypes()` happens to contain `RealTimeClosure` still has to be checked. If it does, the label is already blank, but only by way of a list whose contents could change.

If it does not, a `RealTimeClosure` on an otherwise open line with a first arrival at 4 minutes passes the present condition, and the label is built from that 4. Meanwhile the other two texts say there is no service. Under the new condition the closure is found and the label is an empty string, whatever `obdeVioTypes()` contains.

I could repair each function separately, by moving the severity check out of the null guard in one and adding a comparison in the other. That would fix today's two gaps but keep three copies of the order of checks, which is how they came to differ. A single private function, `closureText`, that returns the message for the closure or null when there is none gives all three the same answer. It also leaves each caller to decide what to do with that answer.

The checks in `arrivalText` are the right ones to keep as the shared version. They already accept a null `disruptionData`, they test `RealTimeClosure` first, and they look at the line's severity regardless of the disruption data. So I turn the top of that function into `closureText` and give `arrivalText` a short body that asks it for a message. The precedence stays the same: real-time closure, then the `obdeVioTypes` group, then a matching part closure, then the line.

Returning a nullable string suits the callers better than a boolean would. `statusText` becomes an elvis expression that falls back to `thenInMinutesText`, `arrivalText` returns the message when it is not null, and `nextArrivalText` only needs to know that one exists. With a boolean, two of the three would have to work out the reason for the closure again in order to choose between `noServiceText`, `closedText` and `plannedClosureText`.

The line closure branch in `arrivalText` also carries a nested `when` whose last else builds minute text. That else cannot normally be reached: `isLineClosure` admits only `PLANNED_CLOSURE`, `CLOSED` and `SERVICE_CLOSED`, the outer `when` takes two of those, and the inner one takes the third. It would matter only if `getHighestSeverityDisruption()` gave a different result on a second call with the same line, which is probably not the case. In `closureText` the remaining severity therefore maps straight to `plannedClosureText`.

That unreachable else is not harmless to leave in place. It duplicates the formatting of the follow-up minutes, and it needs `arrivals`, which a function that only decides about closures should not take. Dropping it leaves one formatting path in `arrivalText`. The comment on that path says it follows "the same rule as above", so it has to state the rule itself: " min" is appended only when the first arrival is under a minute.

An empty list needs care, because the functions treat it differently on purpose or at least by long habit. `arrivalText` returns `noServiceText` for it, `nextArrivalText` returns a blank, and `statusText` passes it to `thenInMinutesText`. I leave all three as they are, since an empty list is not a closure and the task is about closures. In `nextArrivalText` the emptiness test must also still come before `first()`, which would throw on an empty list.

A null `line` is the other case to consider. The severity is then null, null is not in the list of closing severities, and no line closure is found. With a null `disruptionData` too, `closureText` returns null and every function goes on to its normal text. A part closure that does not match the platform also yields null unless the line itself is closed, so trains at unaffected platforms keep their times.

The signatures of the three public functions do not change, so callers compile as before. The bus stop disruptions screen calls only `ArrivalTexts.formatTime`, which this work does not involve. Any screen that shows `statusText` with a null `disruptionData` will now see `closedText` or `plannedClosureText` when the line is closed, and that is the intended difference.

Tests should pin down the agreement between the functions rather than each one alone. One case passes a null `disruptionData` with each of the three closing severities and expects the same string from `statusText` and `arrivalText`, and a blank from `nextArrivalText`. Another passes a `RealTimeClosure` on a line that is also closed, with trains listed, and expects `noServiceText` from the first two and a blank label. A last one uses an open line with minutes 0, 3, 7 and 12, where `arrivalText` should still give "then 3, 7 min".

@@ -6,7 +6,8 @@
  * statusText, arrivalText and nextArrivalText check the disruption type first, then a part closure
  * matching this platform, then the line's highest-severity disruption, and only after that the
  * minute counts. When a closure matches, statusText and arrivalText show a closed, no-service or
- * planned-closure string resource instead of times, and nextArrivalText returns blank.
+ * planned-closure string resource instead of times, and nextArrivalText returns blank. closureText
+ * holds these closure checks for all three, so that they cannot contradict each other.
  */
 package app.ui
 
@@ -82,8 +83,8 @@
 }
 
 /**
- * A null disruptionData goes straight to the minute text; otherwise the first matching check wins,
- * so a RealTimeClosure shows the no-service text even when the line is also closed.
+ * Shows the closure message when closureText finds one, which includes a closed line without any
+ * disruptionData; otherwise it shows the minute text.
  */
 fun statusText(
     context: Context,
@@ -92,76 +93,21 @@
     platform: Platform,
     line: Line?
 ): String {
-    if (disruptionData != null) {
-
-
-        val isObdeVio =
-            JalteVioType.obdeVioTypes().contains(disruptionData.jalteVioType)
-        // A planned part closure only counts when matchesPlatform says it affects this platform,
-        // which is checked below.
-        val isPartClosure =
-            disruptionData.jalteVioType == JalteVioType.PlannedPartClosure
-
-        // Null when line is null or has no disruption, and null is not in the closure list, so no
-        // line closure is seen.
-        val statusSeverityLine = line?.getHighestSeverityDisruption()?.severity
-        val isLineClosure = statusSeverityLine in listOf(
-            Severity.PLANNED_CLOSURE,
-            Severity.CLOSED,
-            Severity.SERVICE_CLOSED
-        )
-
-
-        return if (disruptionData.jalteVioType == JalteVioType.RealTimeClosure) {
-            context.getString(ResIdsFour.noServiceText)
-        } else if (isObdeVio) {
-            context.getString(ResIdsFour.closedText)
-        } else if (isPartClosure && disruptionData.matchesPlatform(platform)) {
-            context.getString(ResIdsFour.closedText)
-        } else if (isLineClosure) {
-            // CLOSED and SERVICE_CLOSED show the closed text; the only other severity that reaches
-            // here is PLANNED_CLOSURE.
-            when (statusSeverityLine) {
-                Severity.CLOSED, Severity.SERVICE_CLOSED -> {
-                    context.getString(ResIdsFour.closedText)
-                }
-
-                else -> {
-                    when (line?.getHighestSeverityDisruption()?.severity) {
-                        Severity.PLANNED_CLOSURE -> {
-                            context.getString(ResIdsFour.plannedClosureText)
-                        }
-
-                        else -> {
-                            thenInMinutesText(arrivals)
-                        }
-
-
-                    }
-                }
-            }
-
-        } else {
-            thenInMinutesText(arrivals)
-        }
-    } else {
-        return thenInMinutesText(arrivals)
-    }
-
-}
-
-/**
- * Uses the same check order as statusText, but the line closure checks still run when
- * disruptionData is null; an empty list gives the no-service text, and followers are shown as bare
- * numbers.
- */
-fun arrivalText(
-    context: Context,
-    arrivals: List<Arrival>,
-    disruptionData: JalteVioData?,
-    platform: Platform,
-    line: Line?
-): String {
+    return closureText(context, disruptionData, platform, line) ?: thenInMinutesText(arrivals)
+
+}
+
+/**
+ * The message for a closure that affects this platform, or null when there is none. The first
+ * matching check wins, so a RealTimeClosure gives the no-service text even when the line is also
+ * closed. The line is checked even when disruptionData is null.
+ */
+private fun closureText(
+    context: Context,
+    disruptionData: JalteVioData?,
+    platform: Platform,
+    line: Line?
+): String? {
     // The null check comes first, so a missing type is never looked up in obdeVioTypes.
     val isObdeVio =
         disruptionData?.jalteVioType != null &&
@@ -189,57 +135,37 @@
                 context.getString(ResIdsFour.closedText)
             }
 
+            // isLineClosure leaves PLANNED_CLOSURE as the only other severity here.
             else -> {
-                when (line?.getHighestSeverityDisruption()?.severity) {
-                    Severity.PLANNED_CLOSURE -> {
-                        context.getString(ResIdsFour.plannedClosureText)
-                    }
-
-                    else -> {
-                        // A non-empty list whose followers all have zero or negative minutes gives
-                        // blank text, not the no-service text.
-                        if (arrivals.isEmpty()) {
-                            return context.getString(ResIdsFour.noServiceText)
-                        }
-                        val nextArrivals =
-                            arrivals.map { it.timeToArrivalInMinutes }.toList().drop(1)
-                                .filter { it > 0 }
-
-                        // Create arrivalText based on available next arrivals
-                        return when (nextArrivals.size) {
-                            0 -> ""
-                            1 -> {
-                                // " min" is added after the last number only when the first
-                                // arrival is under a minute; e.g. minutes [0, 3] give "then 3
-                                // min", but [4, 6] give "then 6".
-                                val formattedArrivals = if (arrivals.first()
-                                        .timeToArrivalInMinutes < 1
-                                )
-                                    " min"
-                                else ""
-                                "then ${nextArrivals[0]}$formattedArrivals"
-                            }
-
-                            else -> {
-
-                                val formattedArrivals = if (arrivals.first()
-                                        .timeToArrivalInMinutes < 1
-                                )
-                                    " min"
-                                else ""
-                                "then ${nextArrivals[0]}, ${nextArrivals[1]}$formattedArrivals"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                context.getString(ResIdsFour.plannedClosureText)
+            }
+        }
+    } else {
+        null
+    }
+}
+
+/**
+ * Uses the same closure checks as statusText. Without a closure, an empty list gives the no-service
+ * text, a list whose followers all have zero or negative minutes gives blank text, and followers
+ * are shown as bare numbers.
+ */
+fun arrivalText(
+    context: Context,
+    arrivals: List<Arrival>,
+    disruptionData: JalteVioData?,
+    platform: Platform,
+    line: Line?
+): String {
+    val closure = closureText(context, disruptionData, platform, line)
+    return if (closure != null) {
+        closure
     } else {
         if (arrivals.isEmpty()) {
             return context.getString(ResIdsFour.noServiceText)
         }
-        // Follows the same rule as above: minutes [0, 3, 7, 12] give "then 3, 7 min", and the
+        // " min" is added after the last number only when the first arrival is under a minute:
+        // minutes [4, 6] give "then 6", but [0, 3, 7, 12] give "then 3, 7 min", and the
         // third follower is dropped.
         val nextArrivals = arrivals.map { it.timeToArrivalInMinutes }.toList().drop(1)
             .filter { it > 0 }
@@ -262,8 +188,8 @@
 }
 
 /**
- * Builds the label for the next train alone; it is blank under a matching closure, a line closure
- * or an empty list, and the empty check also keeps first() below from throwing.
+ * Builds the label for the next train alone; it is blank for an empty list and whenever closureText
+ * finds a closure, and the empty check also keeps first() below from throwing.
  */
 fun nextArrivalText(
     context: Context,
@@ -272,19 +198,7 @@
     platform: Platform,
     line: Line?
 ): String {
-    val isObdeVio =
-        disruptionData?.jalteVioType != null &&
-            JalteVioType.obdeVioTypes().contains(disruptionData.jalteVioType)
-    val isPartClosure =
-        disruptionData?.jalteVioType == JalteVioType.PlannedPartClosure
-
-    val statusSeverityLine = line?.getHighestSeverityDisruption()?.severity
-    val isLineClosure = statusSeverityLine in listOf(
-        Severity.PLANNED_CLOSURE,
-        Severity.CLOSED,
-        Severity.SERVICE_CLOSED
-    )
-    if (isObdeVio || (isPartClosure && disruptionData != null && disruptionData.matchesPlatform(platform)) || isLineClosure || arrivals.isEmpty()) {
+    if (arrivals.isEmpty() || closureText(context, disruptionData, platform, line) != null) {
         return ""
     }
     return arrivals.map { it.timeToArrivalInMinutes }.toList().first().let {
